The group alignment always runs a fixed twelve sweeps, alternating down and up, however the layout behaves. A small group that is already straight after one pass down and one pass up still gets all twelve. A tall group with long chains of helper vertices can still be drifting when the twelfth sweep ends, leaving bends that a few more sweeps would remove. The sweeping should continue until the layout has actually settled, with a sensible upper bound so large groups stay affordable. The constructor, `execute()` and the final rounding to whole pixels must behave as before for callers.

Today `execute` lays each row out left to right from zero and then runs `ITERATIONS`, which is 12, sweeps over the rows. Even iterations go top to bottom and odd ones bottom to top. Each sweep calls `placeRow` once per row. That method solves a small weighted least squares problem for the row: every vertex gets a target from the edges that join it to other rows, plus an anchor to its current position with weight `ANCHOR_WEIGHT`. The targets are then made non-decreasing by pool adjacent violators, which keeps order and spacing. After the sweeps a last pass rounds positions to whole pixels and pushes vertices right where rounding would make them overlap.

The iteration count has nothing to do with the group. The row update is an exact minimisation of a convex subproblem, and the anchor acts as a proximal term. So each row placement should never increase the total weighted squared sideways run of the edges, at least when each edge joins two different rows, which is probably always the case here. This is block coordinate descent with a monotone objective. The natural stopping rule is that the objective has stopped falling or the vertices have stopped moving, not a fixed count.

Two cases show the cost of the fixed count. In the first, two rows each hold one real vertex: A above, 100 wide with its output port at `getSrcPosX()` 50, and B below, 20 wide with its input port at `getTrgPosX()` 10. There is one edge A to B. Both start at x 0, so the edge runs sideways by 0 + 10 − 0 − 50 = −40. Both ends are real, so `weight` gives 1.

The first sweep goes down. A's target is (0.1·0 + (0 + 10 − 50)) / 1.1, about −36.36. B's target is then (0.1·0 + (−36.36 + 50 − 10)) / 1.1, about 3.31, leaving a run of about −0.33. The second sweep goes up. B moves by about 0.3 to about 3.61 and A by about 0.03, and the run is nearly zero. The third sweep moves both by thousandths of a pixel. Today nine more sweeps follow, each visiting every edge of every vertex, and the final rounding turns all of them into the same whole pixels. Under the new rule the third sweep counts as settled, because no vertex moved more than a quarter pixel, and the loop stops.

The second case is a tall group where a long edge runs through many helper vertices. A helper in the middle of such a chain is pulled by its upper and lower neighbours equally, and each row update moves it to roughly their average. Sweeps that propagate a displacement this way behave like Gauss–Seidel on a one-dimensional Laplacian, whose error shrinks slowly when the chain is long. Twelve sweeps can leave such a chain visibly kinked. A convergence test lets these groups keep going, and the cap stops a pathological group from running forever.

So I replace the fixed count with three limits. `MAX_ITERATIONS` is 64, a generous bound that still keeps the cost linear in the group size. `MIN_ITERATIONS` is 2, so every row is placed at least once in each direction. The bottom-up sweep matters even when the top-down one changed nothing: a vertex near the top whose edges lead down only sees the effect of lower rows after they have moved. The group counts as settled when either of two things holds after a sweep. The first is that no vertex moved farther than `SETTLED_SHIFT`, a quarter pixel, in that sweep. The second is that the weighted stretch of the edges fell by no more than `SETTLED_GAIN`, 1e-4, of its previous value.

I use both tests because each covers a gap in the other. The shift test alone can be fooled by a slow, steady creep where a vertex moves a little over a quarter pixel per sweep and never improves anything that matters. The gain test catches that. The gain test alone would stop too early on a group whose stretch is dominated by one edge that cannot be straightened while other vertices still move noticeably. The shift test does not keep that group going, because either test alone ends the loop.

A quarter pixel is below the resolution the final rounding produces. A sweep moving every vertex by less than that can change at most a few rounding decisions, so it is not worth another round.

Measuring the gain needs the objective itself, so I add a `stretch` computation. For every edge touching the group it takes the sideways run, target vertex x plus `getTrgPosX()` minus source vertex x minus `getSrcPosX()`, and sums the squared runs times `weight(edge)`. This is the same expression `placeRow` uses to build its targets, so the test measures what the row placement minimises. Each edge must be counted once, or the measured quantity is no longer the objective that descent lowers. I therefore walk the output edges of every group vertex, and add input edges only when their source is outside the group. The group members go into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on how `HierarchicalVertex` defines equality, and a vertex object is its own identity here anyway. Edges leading outside the group contribute too. Their outside ends never move during this procedure, but their runs still change as group vertices move.

`placeRow` now reports the farthest any vertex of its row moved. It is private, so nothing outside the class depends on its old void signature. The move is measured against the float value actually stored, not the double before the cast, so rounding noise in the cast cannot keep the loop alive. The sweep direction still follows the parity of the iteration index, so the order of work within a sweep is exactly as today.

Some edge cases. If the stretch is already zero, as with two vertices whose ports line up, the gain test reads 0 ≤ 0 and the group stops after the two mandatory sweeps. A vertex with no edges only feels its anchor and stays put unless its row neighbours push it aside. Float storage can make the stretch rise by a hair after a sweep. The difference is then negative, which counts as settled, and that is the right reaction: further sweeps are only chasing rounding noise. An empty group skips the loop body's placements, reads zero shift, and stops after two trivial sweeps.

The results change only as the task intends. Groups that settle early skip sweeps that could not change their rounded positions. Groups that need more sweeps get them, up to 64. The constructor, `execute()`, the initial left-packed start and the final pixel rounding stay as they are, so the caller that builds this procedure per detailed group and calls `execute()` needs nothing new. The class comment still says the rows are swept down and up in turn, and I extend it to say the sweeping continues until the layout settles. The old comment on the fixed count disappears along with the constant.

A test should pin down several things. The two-vertex example must end with B's port under A's port after rounding, while the loop stops well before the cap. A chain of helper vertices through many rows with one end displaced must end straight, where twelve sweeps would leave a kink. A group with an unconnected vertex must leave that vertex at its start position. Order and spacing within every row must hold after the final rounding, as before.

@@ -1,7 +1,10 @@
 package vg.lib.layout.hierarchical.step3.legacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import vg.lib.layout.hierarchical.data.HierarchicalEdge;
@@ -12,11 +15,19 @@
 /**
  * Assigns x to the vertices of one group. Each vertex is drawn towards the place where the edges
  * it is joined by would run straight, while every row keeps its order and spacing: each row is
- * placed by a weighted least squares fit under these constraints, sweeping down and up in turn.
+ * placed by a weighted least squares fit under these constraints, sweeping down and up in turn
+ * until the layout settles: no vertex moves noticeably any more, or the edges hardly straighten.
  */
 public class ForceDirectedGroupAlignmentProcedure implements Procedure {
 
-    private static final int ITERATIONS = 12;
+    // sweeps go on, down and up in turn, until the layout settles, but never past this many
+    private static final int MAX_ITERATIONS = 64;
+    // one sweep down and one up at the least, so that every row has felt both of its neighbours
+    private static final int MIN_ITERATIONS = 2;
+    // settled once no vertex moves farther than this in a sweep; the result is rounded to whole pixels
+    private static final double SETTLED_SHIFT = 0.25;
+    // or once a sweep lowers the stretch of the edges by no more than this share of it
+    private static final double SETTLED_GAIN = 1e-4;
     // pull of the current position, so that a vertex without edges stays where it is
     private static final double ANCHOR_WEIGHT = 0.1;
 
@@ -40,9 +51,21 @@
             }
         }
         List<List<HierarchicalVertex>> rows = new ArrayList<>(group.values());
-        for (int iteration = 0; iteration < ITERATIONS; iteration++) {
+        Set<HierarchicalVertex> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<HierarchicalVertex> row : rows) {
+            members.addAll(row);
+        }
+        double stretch = stretch(rows, members);
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            double shift = 0;
             for (int i = 0; i < rows.size(); i++) {
-                placeRow(rows.get(iteration % 2 == 0 ? i : rows.size() - 1 - i));
+                shift = Math.max(shift, placeRow(rows.get(iteration % 2 == 0 ? i : rows.size() - 1 - i)));
+            }
+            double next = stretch(rows, members);
+            boolean settled = shift <= SETTLED_SHIFT || stretch - next <= SETTLED_GAIN * stretch;
+            stretch = next;
+            if (iteration + 1 >= MIN_ITERATIONS && settled) {
+                break;
             }
         }
         // whole pixels, still in order and apart
@@ -68,7 +91,37 @@
         return helpers == 2 ? 8 : helpers == 1 ? 2 : 1;
     }
 
-    private void placeRow(List<HierarchicalVertex> row) {
+    /**
+     * Weighted sum of the squared sideways runs of all edges touching the group, each edge counted once:
+     * the quantity the row placements lower sweep by sweep.
+     */
+    private double stretch(List<List<HierarchicalVertex>> rows, Set<HierarchicalVertex> members) {
+        double sum = 0;
+        for (List<HierarchicalVertex> row : rows) {
+            for (HierarchicalVertex vertex : row) {
+                for (HierarchicalEdge edge : graph.getOutputEdgesSortedByOutputVertices(vertex)) {
+                    sum += stretch(edge);
+                }
+                for (HierarchicalEdge edge : graph.getInputEdges(vertex)) {
+                    // edges from inside the group are already counted at their source
+                    if (!members.contains(edge.getSrcVertex())) {
+                        sum += stretch(edge);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double stretch(HierarchicalEdge edge) {
+        double run = edge.getTrgVertex().getPosX() + edge.getTrgPosX() - edge.getSrcVertex().getPosX() - edge.getSrcPosX();
+        return weight(edge) * run * run;
+    }
+
+    /**
+     * Places the row and returns the farthest any of its vertices moved.
+     */
+    private double placeRow(List<HierarchicalVertex> row) {
         int n = row.size();
         double[] offsets = new double[n];
         double[] targets = new double[n];
@@ -109,12 +162,17 @@
                 blocks--;
             }
         }
+        double shift = 0;
         for (int block = 0; block < blocks; block++) {
             int end = block + 1 < blocks ? blockStarts[block + 1] : n;
             double value = blockSums[block] / blockWeights[block];
             for (int i = blockStarts[block]; i < end; i++) {
-                row.get(i).setPosX((float) (value + offsets[i]));
+                HierarchicalVertex vertex = row.get(i);
+                float x = (float) (value + offsets[i]);
+                shift = Math.max(shift, Math.abs(x - vertex.getPosX()));
+                vertex.setPosX(x);
             }
         }
+        return shift;
     }
 }
